The store's name disappears from view as soon as the cover and its heading scroll away. The top bar turns solid white, but its title area stays empty. The page is given the store title, and the top bar already has a title view, yet that view is never filled. Scrolling through a long list of offers therefore loses all context about which store the page belongs to.

The store name should fade into the top bar as the bar turns white. It should be hidden while the cover is in view, and fully shown once the bar is solid. If there is no name, the title should stay hidden.

The page has two places that could show the store name: `groupNameTv` in the scrolling content and `tvTitle` in the top bar. `initViews` fills only `groupNameTv`, and nothing ever touches `tvTitle`. `onScroll` already receives `title` on every scroll change, because the listener passes it in, but it never uses it. It only recolours `topBarRl` and swaps the back icon. So the plumbing for a collapsing-header title is half there, and the visible half, the text in the bar, is missing. Once the user scrolls past the cover, the bar is an empty white strip with a back arrow.

I want the title to follow the same scroll fraction that drives the background. Today the fraction is `scrollY * 1.0 / mCoverHeight`, and `mCoverHeight` is `ivCoverInitHeight`, which is two-thirds of the screen width. The three branches of `onScroll` already clamp the ends: at or above the top the bar is transparent, at or past the fade distance it is white, and in between it gets `255 * alpha`. The title state belongs inside those same branches, so it can never disagree with the background.

If the title faded in linearly from zero, it would start appearing over a nearly transparent bar, on top of the cover image. The text would be hard to read there, and it would duplicate the cover heading that is still on screen. The back icon already waits until the fraction reaches 0.8 before it switches to the dark drawable. I prefer a softer rule for the text: it starts at half the fade distance and reaches full opacity exactly when the bar is solid.

The start point becomes one named constant on the class, `TITLE_FADE_START = 0.5f`, rather than another bare literal next to the existing 0.8. In the middle branch the title alpha is then `(alpha - TITLE_FADE_START) / (1 - TITLE_FADE_START)`. The two clamped branches pass exactly 0 and 1.

The actual view update goes into a small private helper, `updateTitle`, so the three branches each make one call instead of repeating visibility logic. Anything at or below zero makes `tvTitle` `INVISIBLE`. That covers the whole lower half of the fade, where the formula goes negative. `INVISIBLE` rather than `GONE` keeps the top bar's layout from shifting when the title appears. Values above zero make the view visible and set its alpha, capped at 1. A null or empty title also keeps the view invisible, so a store without a name does not reserve a faint empty label. `initViews` sets the text once, next to `groupNameTv`, rather than calling `setText` on every scroll event. The `title` parameter of `onScroll` is then used only for that emptiness check.

A concrete case on a 1080 px wide screen, where the fade distance is 720. At `scrollY` 360 the fraction is 0.5. Today the bar gets alpha 127 and the white icon, and the bar title stays empty. With the change the bar and icon are unchanged and the title alpha is (0.5 − 0.5) / 0.5 = 0, so the title is still invisible. At `scrollY` 600 the fraction is about 0.83. Today the bar is mostly white with the dark icon and no text. Now the title shows at about 0.67 opacity. At 720 or beyond, the title is fully opaque on the white bar. At 0 or less it is hidden.

There is also the state before any scroll happens. The scroll listener only fires on changes, so on first display the title would keep whatever visibility the layout gives it, probably visible. With text now set, that would be an opaque title over the cover.

To avoid that, `initViews` calls `onScroll` once with the current `getScrollY()`, after `ivCoverInitHeight` is assigned. The call must come after that assignment so the division uses the real fade distance and not 0. At offset 0 that call also sets the bar transparent and the white back icon. That is what the first scroll event would set anyway, and it probably matches the layout's initial look. I still have to check this against the layout so nothing flickers.

The public signature of `onScroll` stays the same. Callers outside the class keep working, and `DetailActivity` still starts this activity with id, name and cover in the same positions, so the name it passes is the one shown. The background colours, the icon threshold and the list rendering are all untouched. The comment inside `onScroll` that walks through the 360 and 600 examples needs the title values added so it stays accurate.

A test would pin down the visibility and alpha of `tvTitle` at the boundaries. It should be invisible at `scrollY` 0 and at exactly half the cover height. It should be visible with alpha about 0.67 at 600 of 720. It should have alpha 1 at and beyond the cover height. It should stay invisible at every offset when the title is null or empty. The test should also check the state right after `initViews`, before any scroll event, since that is the path that would otherwise leave the title showing over the cover.

@@ -76,6 +76,11 @@
      * width.
      */
     private int ivCoverInitHeight = 0;
+    /**
+     * Fraction of the fade distance at which the store name starts to fade into the top bar; it
+     * is fully opaque once the bar is solid white.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
 
     @Override
     public void doBusiness() {
@@ -107,10 +112,14 @@
             }
         });
         groupNameTv.setText(title);
+        tvTitle.setText(title);
         int width = AppUtils.getWidth(activity);
         // Two-thirds of the width: a 1080 px wide screen gives 720, the offset at which the top
         // bar becomes solid white.
         ivCoverInitHeight = (int) (width * 2 / 3.0);
+        // Applies the state for the current offset before the first scroll event, so the bar
+        // title starts hidden over the cover.
+        onScroll(observableScrollView.getScrollY(), ivCoverInitHeight, title);
 
     }
 
@@ -159,18 +168,20 @@
 
     public void onScroll(int scrollY, int mCoverHeight, String title) {
         // Fraction of the fade distance scrolled: 360 over 720 gives 0.5, so the bar gets alpha
-        // 127 and keeps the white back icon; at 600 the fraction is about 0.83 and the icon
-        // becomes back_b.
+        // 127, keeps the white back icon and the title is still hidden; at 600 the fraction is
+        // about 0.83, the icon becomes back_b and the title shows at about 0.67 opacity.
         float alpha = (float) (scrollY * 1.0 / mCoverHeight);
-        // The ends are clamped: at or above the top the bar is fully transparent, and at or past
-        // the fade distance it is solid white, so the computed alpha always stays between 0 and
-        // 255.
+        // The ends are clamped: at or above the top the bar is fully transparent with no title,
+        // and at or past the fade distance it is solid white with a fully opaque title, so the
+        // computed alpha always stays between 0 and 255.
         if (scrollY <= 0) {
             topBarRl.setBackgroundColor(0); //透明
             backImb.setImageResource(R.drawable.back_w);
+            updateTitle(0f, title);
         } else if (scrollY >= mCoverHeight) {
             topBarRl.setBackgroundColor(Color.WHITE);
             backImb.setImageResource(R.drawable.back_b);
+            updateTitle(1f, title);
         } else {
             topBarRl.setBackgroundColor(Color.argb((int) (255 * alpha), 255, 255, 255));
             // The icon switches once the fraction reaches 0.8, which is an alpha of 204 out of
@@ -180,7 +191,20 @@
             } else {
                 backImb.setImageResource(R.drawable.back_b);
             }
-        }
+            // The title fades in over the part of the distance past TITLE_FADE_START.
+            updateTitle((alpha - TITLE_FADE_START) / (1 - TITLE_FADE_START), title);
+        }
+    }
+
+    private void updateTitle(float titleAlpha, String title) {
+        // Without a name there is nothing to show, and a title at or below zero alpha stays
+        // hidden; INVISIBLE keeps the top bar layout from shifting when it appears.
+        if (title == null || title.length() == 0 || titleAlpha <= 0) {
+            tvTitle.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setAlpha(Math.min(titleAlpha, 1f));
     }
 
     private void addGroupBuyItem(List<GroupBuy> buyList, LinearLayout ll) {
